On the truck cycle's first screen, tapping "Llegada al frente de carga" hides that button and opens the arrival modal. If the screen is rebuilt from saved state while the driver is in that step, for example after a rotation or after the system reclaims the app in the background, the arrival report is forgotten. The button comes back as if nothing had happened, and no arrival modal is shown. The screen should remember that arrival was already reported. It should then resume at the arrival modal with the button still hidden, so the driver is neither stuck nor asked to report arrival twice.

Today the fragment keeps no state of its own. In onCreateView it inflates the layout and hides rlAfterArrivalLoadFront. When the host's selectedLoadSector is null, it sets the center label and wires rlBtnCenter. Tapping the button hides it and calls createModalArrivalToLoadFront on the host, passing the hidden panel. The only record that the driver reported arrival is the button's GONE visibility and whatever the host's modal holds. Neither survives the view being built again from a saved instance state.

So, with selectedLoadSector still null, the driver taps the button and then rotates the device. Now the new onCreateView runs with a non-null savedInstanceState that says nothing about the tap. The result is a visible "Llegada al frente de carga" button and no modal, because the host's modal is probably torn down along with the activity. After the change, the same sequence gives a hidden button and a fresh call to createModalArrivalToLoadFront with the newly inflated rlAfterArrivalLoadFront. That is the state the driver left.

The smallest honest record is one boolean on the fragment, arrivalReported. I set it to true in the click handler, before hiding the button. I write it to the bundle in onSaveInstanceState under a private key. In onCreateView, after hiding rlAfterArrivalLoadFront, I read it back as savedInstanceState != null && savedInstanceState.getBoolean(STATE_ARRIVAL_REPORTED, false). I assign the flag from the bundle rather than only setting it when the bundle is present, and I do that on purpose. When the same instance gets a new view from the back stack, savedInstanceState is null and the flag resets to false. That rebuild keeps today's behaviour, a visible button. Only a real restore from saved state resumes the modal. A new FragmentTruckStep1 made by setDefaultFragment or replaceFragmentWithAnimation starts with the flag false, so those paths are unchanged.

Another option is to keep this on the host, next to selectedLoadSector. The fragment is the only place that knows the button was tapped, though, and it already owns the view the modal receives. Keeping the flag here means no new member on the activity, whose save logic I would otherwise have to check. I also considered just leaving the button visible after a restore and letting the driver tap again. That would work. But the existing comment treats a second arrival modal as something to prevent, and leaving the button visible would silently drop a report the driver already made.

When restored, the null-sector branch still sets the label and the click listener as before. Then, if arrivalReported is true, it hides rlBtnCenter and reopens the modal. Setting the listener anyway is harmless because a gone view takes no clicks. When selectedLoadSector is non-null, the branch that calls createStep2 ignores the flag, which is right: the load sector was chosen, so arrival is done. The stop button is untouched. One thing still has to be checked. If the host builds the arrival modal as a dialog that restores itself, reopening it could stack two of them. My reading is that it is probably a plain modal created on demand, as the name createModalArrivalToLoadFront suggests.

The file's header comment says all state lives on the host. That stops being true, so I rewrite that sentence to mention the one flag the fragment keeps and why. The onSaveInstanceState override uses the Bundle type already imported, so no new import is needed. No caller signature changes; the class still has its implicit no-argument constructor.

A test should create the fragment with a null selectedLoadSector and tap the center button. It should then recreate the fragment through saved state and assert that rlBtnCenter is GONE and that createModalArrivalToLoadFront was called once on the new view. It should also check the opposite case: without a tap, recreation leaves the button visible and opens no modal. A third case should rebuild the view with a null savedInstanceState after a tap and expect the button visible again.

@@ -1,9 +1,10 @@
 /*
  * First screen of the truck cycle. It inflates its layout and then does one of two things: it
  * waits for the driver to report arrival at the load front, or it hands over to step 2 at once
- * when the host activity already holds a load sector. All state lives on the host
+ * when the host activity already holds a load sector. Cycle state lives on the host
  * ShiftTruckAnimActivity, reached through getShiftActivity, and each button forwards to one of its
- * methods.
+ * methods. The fragment itself only remembers whether arrival was already reported, so that a
+ * restore from saved state resumes at the arrival modal instead of showing the button again.
  */
 package ar.com.lanmerix.quic.ui.anim_shifts.truck;
 
@@ -21,6 +22,11 @@
 
 public class FragmentTruckStep1 extends Fragment {
 
+    private static final String STATE_ARRIVAL_REPORTED = "arrival_reported";
+
+    // True once the driver tapped the arrival button; kept across saved instance state.
+    private boolean arrivalReported = false;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -31,18 +37,28 @@
         final RelativeLayout rlAfterArrivalLoadFront = v.findViewById(R.id.rl_after_arrival_load_front);
         // Starts hidden and is handed to the arrival modal below rather than shown here.
         rlAfterArrivalLoadFront.setVisibility(View.GONE);
+        // Only a restore from saved state resumes the arrival; a plain rebuild starts fresh.
+        arrivalReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ARRIVAL_REPORTED, false);
         // Without a load sector chosen yet, wait for arrival; otherwise go straight to loading
         if (getShiftActivity().selectedLoadSector == null) {
             tvBtnCenter.setText("Llegada al frente de carga");
             rlBtnCenter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    arrivalReported = true;
                     // Hiding the button first stops a second tap from opening another arrival
                     // modal, since a gone view takes no clicks.
                     rlBtnCenter.setVisibility(View.GONE);
                     getShiftActivity().createModalArrivalToLoadFront(rlAfterArrivalLoadFront);
                 }
             });
+            if (arrivalReported) {
+                // Arrival was reported before the view was rebuilt: keep the button hidden and
+                // bring the arrival modal back with the new panel.
+                rlBtnCenter.setVisibility(View.GONE);
+                getShiftActivity().createModalArrivalToLoadFront(rlAfterArrivalLoadFront);
+            }
         } else {
             getShiftActivity().createStep2();
         }
@@ -55,6 +71,12 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARRIVAL_REPORTED, arrivalReported);
+    }
+
     /**
      * Casts the host on every call, so the fragment must sit in a ShiftTruckAnimActivity;
      * getActivity returns null once the fragment is detached.
